A choice row only works if its arguments are set before its listener. When setListener runs first, the listener is stored but never attached. Radio clicks then never reach the outer listener, the dropdowns are never shown, and dropdown changes are not reported. Setting new arguments later has the same effect, because the fresh views come up unlisted. The row should honour a stored listener whichever order the two calls come in.

Today setListener always stores the listener in listenerHolder. If itemViewModel is still null it returns at once, and nothing else ever attaches that stored listener. setArguments builds a new RadioChoiceView and a new dropdown list through the injector. Its own comment says the radio view gets no listener there. So take the order setListener(L) then setArguments(item). The radio view has no listener, so this object's onSelected and onDeselected never run. L never hears of a selection, setHidden(false) is never reached by a click, and every dropdown keeps a null listener. The same loss happens when setArguments is called a second time after a listener was wired: the old views had this object and L attached, and the new ones have neither.

The comment in setListener documents the ordering rule, but callers that get the row from a provider and set it up in either order have no way to tell it was violated. The data needed to fix it already exists, because listenerHolder keeps the listener regardless. I move the wiring that setListener does into one private helper. It hooks this object to the radio view, or unhooks it on null, and passes the listener to each dropdown. setListener calls it when the views exist, and setArguments calls it at the end with listenerHolder.get(). I prefer this to making setListener throw or queue work, because storing it is already the behaviour, and the helper keeps the two paths from drifting apart.

In setArguments I only wire when the stored listener is non-null. A freshly created radio view and dropdowns have nothing to unhook, and I would rather not push a null into dropdowns that never had a listener. setListener(null) after setArguments still unhooks exactly as before, because it goes through the same helper with the same null branch. The wiring has to come after setSpecificationModel, so that specificationObservable() yields the new dropdowns rather than the old ones. The comments in both methods need rewording, since neither "setArguments has to come first" nor "the radio view gets no listener here" stays true.

As a concrete case, take setListener(L) followed by setArguments(item), then the user picks the radio. Today nothing reaches L and the dropdowns stay hidden. With the change, the radio view has this object as its listener, so onSelected forwards the choice to L and shows the dropdowns. Each dropdown also already holds L. The usual order, setArguments(item) then setListener(L), behaves exactly as before: setArguments finds no stored listener (listenerHolder starts empty), and setListener wires as it always did.

A test should construct the model through the provider and set a listener before the arguments. It should then fire the radio selection and assert that the listener receives the choice. It should also call setArguments twice with a listener set and check that the second set of dropdowns carries the listener.

@@ -30,20 +30,11 @@
 
     @Override
     public void setListener(SelectableItemViewListener listener) {
-        // The listener is stored even before setArguments. It is only wired to the radio view and
-        // dropdowns once itemViewModel exists, so setArguments has to come first.
+        // The listener is stored even before setArguments, which wires it to the radio view and
+        // dropdowns it creates. Once itemViewModel exists, the listener is wired right away.
         listenerHolder = new LazyValue<>(listener);
         if (itemViewModel == null) return;
-        // A null listener unhooks this object from the radio view, so radio events stop reaching
-        // it.
-        if (listener == null) {
-            itemViewModel.setListener(null);
-        } else {
-            itemViewModel.setListener(this);
-        }
-
-        specificationObservable()
-                .forEach(e -> setListenerOn(listener, e));
+        wireListener(listener);
     }
 
     @Override
@@ -112,11 +103,28 @@
     @Override
     public void setArguments(ChoiceSkuBase selectableItem) {
         this.selectableItem = selectableItem;
-        // The radio view gets no listener here; setListener attaches this object to it.
         this.itemViewModel = injector.createWithArgs(RadioChoiceView.class, selectableItem.getChoice());
 
         setItemViewModel(itemViewModel);
         setSpecificationModel(createSpecificationModel(selectableItem, injector));
+
+        // A listener stored by an earlier setListener call is wired to the new radio view and
+        // dropdowns, so setListener and setArguments may come in either order.
+        SelectableItemViewListener listener = listenerHolder.get();
+        if (listener != null) wireListener(listener);
+    }
+
+    private void wireListener(SelectableItemViewListener listener) {
+        // A null listener unhooks this object from the radio view, so radio events stop reaching
+        // it.
+        if (listener == null) {
+            itemViewModel.setListener(null);
+        } else {
+            itemViewModel.setListener(this);
+        }
+
+        specificationObservable()
+                .forEach(e -> setListenerOn(listener, e));
     }
 
     @Override
